Some hosts are known in advance to work badly over SPDY, but an app has no way to say so. Its only lever is turning SPDY off for every host; otherwise a request is tried over SPDY until the degrade check objects, and each failed attempt costs time before HTTP takes over.

Let the app supply, process-wide and replaceable at any time, a list of hosts that always go straight to plain HTTP. Entries are exact hosts or `*.example.com` for all subdomains, but not the bare domain; case is ignored. With no list, routing stays as it is.

The routing decision sits in asyncSend. The class comment gives the rule: HTTP is picked when a proxy is present, when SPDY is switched off, or when DegradeHelper asks for a degrade, and everything else goes by SPDY. The first two conditions describe the network or the whole app, not one host. The third does take the request's URL, the https flag and the DNS info, but the answer belongs to DegradeHelper, and nothing in these lines lets the app state a preference of its own.

That leaves a gap for a host the app already knows to be a poor fit for SPDY. The request reaches isSpdyNeedDegrade, and if that returns false it goes out by SPDY. When SPDY fails, the onDegrade callback resends it over HTTP and the FutureResult is pointed at the HTTP future. The caller does get a response, but only after waiting for an attempt whose outcome was predictable. Turning SPDY off altogether avoids the wait, at the price of losing SPDY for every other host.

What I want is a third lever between those two: a list of hosts that never try SPDY. It belongs in this class because this is where the route is chosen. I could push names into whatever DegradeHelper remembers about hosts instead, but such a record is probably meant for failures seen at run time and may expire or be cleared. A deliberate choice by the app should not depend on that lifetime, so I keep it in separate state and leave DegradeHelper alone.

The check goes in as its own branch between the proxy-or-switch case and the degrade check. Folding it into the first condition would be shorter, but that branch logs a message saying a proxy exists or the SPDY switch is closed, which would be wrong for a listed host. A separate branch can log the host and the real reason. Placing it ahead of isSpdyNeedDegrade also means a listed host never consults the degrade state, which is right because the answer is already settled.

The new branch sends through sendByHttp with the caller's own listener, exactly as the proxy branch does, so a listed host is treated like any other request that goes straight to HTTP. No SPDY listener is involved and no retry is needed. The class comment says syncSend and getConnection are both built on asyncSend, so one check covers all three entry points and neither of the others needs its own handling. That comment also lists the reasons for picking HTTP, so it has to gain the new one.

For the scope of the list I choose a static setter, setHttpOnlyHosts, over a constructor argument. The existing one-argument constructor is what present callers use and it should stay as it is. The delegate is probably created by network set-up code that an app does not control, so an instance setting could be awkward to reach. The SPDY switch is also read through a static call, which makes a process-wide setting familiar here. The cost is that code in another process has its own copy, and the Javadoc says so.

Threading needs a little care, since requests may be routed on one thread while the list is replaced on another. The setter builds a fresh HashSet, fills it completely and only then stores it in a volatile field, and nothing modifies the set after that. The lookup reads the field once into a local variable, so a single decision never mixes two lists. This gives whole-list replacement without a lock on every request. Adding and removing single hosts would need more machinery, and I see no call for it.

Exact names alone would be tedious for a site that spreads content over many subdomains, so an entry may also begin with a star and a dot. The lookup tries the full host first, then walks each dot in the name and looks for a star followed by the rest. That costs a few set lookups per request, and nothing beyond an emptiness test when no list is set. Regular expressions would be more general, but they are easier to get wrong and would have to be run one by one against each host.

Take img.example.com with the list holding only *.example.com. Under the present lines that request goes to isSpdyNeedDegrade, and if the answer is false it is sent by SPDY. Under the new lines the exact lookup misses, the first dot is at index 3, and the star plus the remainder gives *.example.com, which is in the set. The request is logged and sent by HTTP at once. For a.b.example.com the first try is *.b.example.com, which misses, and the second is *.example.com, which hits.

The near misses matter just as much. With the same list, badexample.com yields only *.com, so it is not matched and keeps its present route; a plain endsWith test on the bare domain would have caught it wrongly. The bare example.com also yields only *.com, so it stays on the normal path unless it is listed by itself. I document that, because people differ on whether a wildcard covers the parent domain. Matching at dot boundaries keeps the rule easy to state.

Host names are case-insensitive, so both the entries and the requested host are lowered before comparison. I pass Locale.US explicitly, because the default locale on a Turkish device would turn a capital I into a different letter and IMG.example.com would then fail to match. Null and blank entries are skipped, and a null or empty collection clears the list, which restores normal routing. The initial value is an empty set, so an app that never calls the setter gets the same routing as today.

A test should pin down the routing, not only the matching. With recording stubs placed in the networks array, no proxy and SPDY enabled, a listed host should reach index 0 and leave index 1 untouched, while an unlisted host that needs no degrade should still reach index 1. Further cases should cover mixed case, a nested subdomain, the bare domain, badexample.com, and clearing the list with null. As the list is static, each test has to clear it afterwards so that it does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Sends network requests either over plain HTTP or over the SPDY-capable network, falling back to
  * HTTP when SPDY fails. asyncSend first attaches DNS info to the request. It picks HTTP when a
- * proxy is present, SPDY is switched off or DegradeHelper asks for a degrade; otherwise it sends
+ * proxy is present, SPDY is switched off, the host is listed through setHttpOnlyHosts or
+ * DegradeHelper asks for a degrade; otherwise it sends
  * by SPDY with a listener whose onDegrade callback resends the request over HTTP. The FutureResult
  * returned for a SPDY send is then pointed at the HTTP future, so a caller waiting on it receives
  * the retried response. syncSend and getConnection are both built on asyncSend.
@@ -33,12 +34,24 @@
 import anetwork.channel.util.URLUtils;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
 
 public class DegradableNetworkDelegate extends RemoteNetwork.Stub {
 
 	protected static final String TAG = "ANet.DegradableNetworkDegate";
+
+	/**
+	 * Hosts that are always requested over plain HTTP, in lower case. A stored set is never
+	 * modified; setHttpOnlyHosts replaces it as a whole, so a request being routed on another
+	 * thread sees either the old list or the new one.
+	 */
+	private static volatile Set<String> httpOnlyHosts = Collections.emptySet();
 
 	/**
 	 * Index 0 holds the HTTP delegate and index 1 the ANetworkDelegate; getHttpNetwork and
@@ -49,6 +62,28 @@
 	public DegradableNetworkDelegate(Context context) {
 		networks[0] = new HttpNetworkDelegate(context);
 		networks[1] = new ANetworkDelegate(context);
+	}
+
+	/**
+	 * Sets the hosts whose requests go straight to HTTP without trying SPDY first. The list
+	 * replaces any earlier one and applies to every delegate in this process, for requests sent
+	 * from now on.
+	 *
+	 * @param hosts exact host names such as "img.example.com", or "*.example.com" for every
+	 *              subdomain of example.com but not example.com itself. Case is ignored, null and
+	 *              blank entries are skipped. Null or an empty collection clears the list.
+	 */
+	public static void setHttpOnlyHosts(Collection<String> hosts) {
+		Set<String> entries = new HashSet<String>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				String entry = host == null ? "" : host.trim().toLowerCase(Locale.US);
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		httpOnlyHosts = entries;
 	}
 
 	@Override
@@ -79,6 +114,11 @@
 			TBSdkLog.i(TAG, request.getSeqNo(), "[asyncSend]当前网络存在Proxy或spdy开关被关闭, 直接走HTTP");
 			result = sendByHttp(request, listener);
 			return result;
+		} else if (isHttpOnlyHost(url.getHost())) {
+			// the app listed this host as HTTP only: SPDY is not tried at all
+			TBSdkLog.i(TAG, request.getSeqNo(), "[asyncSend]HTTP only host, host=" + url.getHost());
+			result = sendByHttp(request, listener);
+			return result;
 		} else {
 			boolean isUrlhttps = URLUtils.isHttpsUrl(url.toString());
 			// check spdy degrade
@@ -193,6 +233,31 @@
 		result.refreshDelegate(hresult);
 	}
 
+	/**
+	 * Tells whether the host is in the list given to setHttpOnlyHosts, either by its exact name or
+	 * through a "*." entry for one of its parent domains.
+	 */
+	private static boolean isHttpOnlyHost(String host) {
+		// Read once, so that the whole check works on the same list.
+		Set<String> entries = httpOnlyHosts;
+		if (host == null || entries.isEmpty()) {
+			return false;
+		}
+		String name = host.toLowerCase(Locale.US);
+		if (entries.contains(name)) {
+			return true;
+		}
+		// a.b.example.com is looked up as *.b.example.com, *.example.com and *.com
+		int dot = name.indexOf('.');
+		while (dot >= 0) {
+			if (entries.contains("*" + name.substring(dot))) {
+				return true;
+			}
+			dot = name.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+
 	private RemoteNetwork.Stub getHttpNetwork() {
 		return networks[0];
 	}
